After an insert or a delete from the bubble menu, the view is always asked to show the menu again. A screen where the returning menu covers the text, or gets in the way of several edits in a row, cannot decline this. Let each concrete click listener decide whether the menu comes back after these two actions. Listeners that express no preference must behave exactly as they do today.

Both runInsertActionI2 and runEditActionJ2 end the same way: the active item is refreshed, then getEdView().setNeedShowBubbleMenu(true) is called with a literal true. Nothing is consulted before that call, so every concrete listener gets the menu back whether or not it suits the screen. Because the request is the last statement, a subclass cannot prevent it from afterAction either: if afterAction sets the flag to false, the closing call sets it to true again. What remains is to override the whole method and repeat its sequence, or to reverse the request afterwards, and both are clumsy for a simple yes or no.

I want a protected method that answers the question and returns true by default. This class already leaves afterAction and getEdView to its subclasses, so another overridable method is the natural form. A boolean field with a setter would also work, but it fixes the answer ahead of time, whereas a method can decide at the moment of the request, for example from what is active once the refresh is done. It must not be abstract: BubbleMenuManager creates an anonymous DefaultBubbleClickListener and calls both actions, and that subclass has to keep compiling without a new override.

The meaning of "no" needs care. Passing the answer straight into setNeedShowBubbleMenu would send false to the view, and that could cancel a request some other code has made. Declining should mean only that this class makes no request, so the view's setting stays as it was. I put the check in one small private method that both actions call, so insert and delete cannot drift apart. The question is asked in the same position as the present call, after the refresh, and the order of the earlier steps does not move.

Take a listener that overrides nothing and runs an insert. Today the view receives setNeedShowBubbleMenu(true) once, at the end; with the default answer of true it still receives exactly that. Now take a listener that wants the menu to stay away and runs a delete. Today the view receives true regardless. With the answer false, the item is still refreshed and setNeedShowBubbleMenu is not called at all, neither with true nor with false. Whether the menu then really stays hidden depends on how the view treats a flag that was already set, which still has to be checked in the view.

The comments on both actions promise the request unconditionally, so they have to mention the condition. A test with a recording view should pin down four cases: insert and delete, each with the default answer and with false. It should check that the default gives one call with true after refreshItem, that false gives no call, and that the refresh happens either way. A listener whose answer changes inside afterAction would also be worth covering, since that fixes the moment at which the question is asked.

@@ -375,8 +375,27 @@
     public abstract IEDView getEdView();
 
     /**
+     * Whether the view is asked to show the bubble menu again once an insert or a delete is done.
+     * It is consulted after afterAction and the item refresh, so a subclass may answer from the
+     * state they leave behind. Returning false makes no request and leaves the view's setting
+     * as it is.
+     */
+    protected boolean shouldReshowMenuAfterEdit() {
+        return true;
+    }
+
+    /**
+     * Last step of the insert and delete actions; does nothing when the subclass declines.
+     */
+    private void requestMenuAfterEdit() {
+        if (shouldReshowMenuAfterEdit()) {
+            getEdView().setNeedShowBubbleMenu(true);
+        }
+    }
+
+    /**
      * After insertItem, afterAction runs, the item active at that point is refreshed, and the view
-     * is told to show the bubble menu again.
+     * is told to show the bubble menu again unless shouldReshowMenuAfterEdit declines.
      */
     public void runInsertActionI2() {
 
@@ -387,7 +406,7 @@
 
         getEdView().refreshItem(getEdView().getDocAider().getActiveItem());
 
-        getEdView().setNeedShowBubbleMenu(true);
+        requestMenuAfterEdit();
 
     }
 
@@ -401,7 +420,8 @@
 
     /**
      * Same shape as runInsertActionI2 with deleteSelection as the change: afterAction, refresh of
-     * the active item, then a request to show the menu again.
+     * the active item, then a request to show the menu again unless shouldReshowMenuAfterEdit
+     * declines.
      */
     public void runEditActionJ2(){
         getEdView().getDocAider().prepareAction();
@@ -411,7 +431,7 @@
 
         getEdView().refreshItem(getEdView().getDocAider().getActiveItem());
 
-        getEdView().setNeedShowBubbleMenu(true);
+        requestMenuAfterEdit();
     }
     /**
      * The copy is posted to run 100 ms later, while afterAction runs at once, so afterAction
